When a menu refresh brings a changed channel list, the news tabs always jump back to the first channel, even if the reader had moved to another one. The country name that a location event writes into its tab is lost as well. Keep the reader on the same channel wherever it now sits, falling back to the first if it is gone, and keep the country name. A location that arrives before any menus should show once they load. The chosen channel should also survive the screen being restored from saved state. This must work in right-to-left layouts too.

The menus arrive in stages: the cached list first, then a network refresh, and an event can also push a new list. Each time a different list arrives, `onSuccess` builds a new adapter, attaches it, binds the tabs again and then selects a page. That page is fixed: `mMenus.size() - 1` in RTL and 0 otherwise, which is the first channel in both cases. Nothing there asks where the reader was.

The cost falls on the ordinary case. Cached tabs let someone start reading before the network answers, so they can easily be on the third channel when the refreshed list lands. If that list differs at all, they are moved away from what they were reading.

The country name is lost for a related reason. `onChangeLocation` acts on the tabs that exist when the event arrives and keeps nothing afterwards. When `tabs.setViewPager(content)` runs again, the strip is filled from the adapter's titles, so the name gives way to the menu's own title until another location event comes. If the event arrives while `mMenus` is null, the method returns and the name is never shown at all.

The first question is what to remember about the selection. A pager position is the obvious candidate, but the refresh is exactly what makes positions unreliable, since the server can insert, drop or reorder channels. The menu object is no better, because each rebuild wraps the menus in new `IMenu.NewsMenu` instances and I would be relying on an equality I have not checked. The menu's id is what identifies a channel across lists, so I record that in `onPageSelected`. I keep it as text, which lets it go into a `Bundle` directly and avoids depending on the id's numeric type.

Take channels 10, 20, 30, 80 and 50 in a left-to-right layout, with the reader on 30 at index 2. The refresh delivers 60, 10, 20, 30, 80, 50. Today `setCurrentItem(0)` puts the reader on 60. With the id remembered, `indexOfChannel("30")` gives 3, page 3 is selected, and the reader is still on 30.

In RTL the same refresh today selects page 5, which maps back to menu 0, again channel 60. The new selection mirrors the found index: 6 - 1 - 3 is 2, and `onPageSelected` turns page 2 back into menu 3, which is 30. I use the same inline form of the reversal that the listener already has, so the two directions can be compared at a glance.

There is a trap in recording from `onPageSelected`, because it fires for page changes the code makes as well as for swipes. In RTL, opening the first channel is itself a page change, and a pager with restored state can announce a page as soon as an adapter is attached. Left alone, that would overwrite the choice halfway through a rebuild, or turn the default page into something the reader supposedly picked. So `onSuccess` reads the id and looks it up before attaching the adapter, then sets `mSelectedChannelId` itself once its own page change is done. I considered a flag that silences the listener during a rebuild, but a flag has to be cleared on every path, while a local copy leaves nothing behind.

That ordering also settles what happens to someone who never moved. Their remembered id stays null, the lookup gives -1, and they get the first channel of the new list, as they do now. If they leave the first channel and come back, its id is recorded and they stay on it even if the server later puts something else in front. That seems right, because by then it is a choice.

If the chosen channel is missing from the new list, the reader lands on the first one and the id is forgotten. Keeping it would mean that a later refresh which brings the channel back pulls them away from wherever they have settled. An empty list never reaches this block, since the selection code sits inside the non-empty branch, so the id is still there for the next list that has channels.

The listener does more than record: an `ArticleListFragment` that becomes selected is asked to refresh through `refreshOutside`. Reopening a channel other than the first will now trigger that in left-to-right layouts too, if its fragment is already cached. RTL rebuilds already go through the listener when they select the last page, so this is an existing path, and fresh articles after a menu change are reasonable. I leave that behaviour alone.

For the saved state, the id is written in `onSaveInstanceState` only when there is one, and read in `onViewCreated` before `loadData()`, so the first menus to arrive already use it. The read falls back to the current field value, which covers the view being recreated on a fragment that is still alive with a bundle that lacks the key. This only helps when Android restores the fragment itself. `MainActivity` creates a `TextContentFragment` of its own, so it still has to be checked that it does not do this over a restored one.

For the country name I keep the last accepted `ChangeLocation` and move the part that finds and labels the tab into `showCountryName`, which both the event handler and `onSuccess` call. The event is stored before the `mMenus` check, so one that arrives early is applied when the first list is shown. When `locate_result` is false the handler still leaves the tab alone, but it also drops the stored location, so the next rebuild shows the menu's title just as it would today. I do not put the location in the saved state: it comes from an event, and restoring an old country could show one that is out of date.

I could instead have made the adapter's page title return the country name, so that every rebuild picked it up for free. The event would then still need to update the live tab, leaving two places that know which channel is the located one. Calling the same labelling code again after `setViewPager` keeps that knowledge in a single loop.

Tests should pin the reordered list in both directions, with the page numbers worked out above, and the dropped channel: the first page is selected, and a third list containing the channel again does not move the reader. A reader who never moved should follow the new first channel, particularly in RTL, where the listener fires during the rebuild. For the location, I would cover a name surviving a changed list, an event that comes before any menus, and a false `locate_result` followed by a rebuild. A save and restore with a channel selected completes the set.

@@ -1,7 +1,9 @@
 /*
  * Shows the news channels as tabs over a ViewPager, with one child fragment per channel menu.
  * loadData emits the cached menus and then a network refresh. For each emission that differs from
- * the last one, onSuccess rebuilds the menu list, the pager adapter and the tabs. onError shows a
+ * the last one, onSuccess rebuilds the menu list, the pager adapter and the tabs, then reopens the
+ * channel the reader had selected and writes the located country name into its tab again. The
+ * selected channel is remembered by menu id and is part of the saved state. onError shows a
  * tappable reload message only while no pages exist. Pager positions are mirrored when
  * CommonUtils.isRtl is set, so every lookup between a pager position and mMenus goes through that
  * reversal. Event bus events can replace the menus, clear the host's new-menu flag or rename one
@@ -55,6 +57,11 @@
 
 public class TextContentFragment extends BaseFragment {
 
+    /**
+     * Saved-state key for the menu id of the selected channel.
+     */
+    private static final String STATE_CHANNEL_ID = "selected_channel_id";
+
     @BindView(R.id.content)
     ViewPager content;
     @BindView(R.id.tabs)
@@ -96,13 +103,38 @@
      * Page the adapter last marked primary; read by refreshCurrent.
      */
     private Fragment mCurrentFragment;
+    /**
+     * Menu id of the channel the reader last selected, as text; null while the reader has not
+     * selected one, in which case a rebuild opens the first channel.
+     */
+    private String mSelectedChannelId;
+    /**
+     * Last location accepted by onChangeLocation; onSuccess shows its country name again after a
+     * rebuild, because new tabs start out with the menu titles.
+     */
+    private ChangeLocation mLocation;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before loadData so the first menus to arrive already open this channel; the
+            // current value stands when the bundle carries no id.
+            mSelectedChannelId = savedInstanceState.getString(STATE_CHANNEL_ID, mSelectedChannelId);
+        }
         initPagerAdapter();
         loadData();
         hideChannel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until the reader has selected a channel, so a restored fragment then
+        // opens the first one as a new fragment does.
+        if (mSelectedChannelId != null) {
+            outState.putString(STATE_CHANNEL_ID, mSelectedChannelId);
+        }
     }
 
     @Override
@@ -133,7 +165,11 @@
                 // Maps the pager position back to a menu index; with 5 menus in RTL, position 0 is
                 // menu 4 and position 4 is menu 0.
                 int pos = CommonUtils.isRtl ? mMenus.size() - 1 - position : position;
-                Fragment fragment = mFragmentCache.get(mMenus.get(pos));
+                IMenu menu = mMenus.get(pos);
+                // Remembered by id, since a refresh can move the channel to another position.
+                // onSuccess puts the reader's choice back after its own page changes.
+                mSelectedChannelId = channelIdOf(menu);
+                Fragment fragment = mFragmentCache.get(menu);
                 if (fragment instanceof ArticleListFragment) {
                     ArticleListFragment fr = (ArticleListFragment) fragment;
                     // A newly selected article list is asked to refresh itself.
@@ -261,17 +297,26 @@
             for (Menu menu : menus.menus) {
                 mMenus.add(new IMenu.NewsMenu(menu));
             }
+            // Looked up before the adapter is attached, because attaching it and selecting a page
+            // can both reach onPageSelected, which records whatever page it is given.
+            String channelId = mSelectedChannelId;
+            int menuIndex = indexOfChannel(channelId);
             initPagerAdapter();
             content.setAdapter(mPagerAdapter);
             // Keeps every other page alive; with 5 menus the limit is 4. A single menu gives 0,
             // which ViewPager raises to its minimum of 1.
             content.setOffscreenPageLimit(mMenus.size() - 1);
             tabs.setViewPager(content);
-            // In RTL the first channel sits at the last pager position, so selection starts there.
-            if (CommonUtils.isRtl) {
-                content.setCurrentItem(mMenus.size() - 1, false);
-            } else {
-                content.setCurrentItem(0);
+            // Reopens the reader's channel at its new place, or the first channel when none was
+            // selected or the new menus no longer have it. In RTL the first channel sits at the
+            // last pager position.
+            int index = Math.max(menuIndex, 0);
+            content.setCurrentItem(CommonUtils.isRtl ? mMenus.size() - 1 - index : index, false);
+            // A channel that is gone is forgotten, so its later return does not move the reader.
+            mSelectedChannelId = menuIndex < 0 ? null : channelId;
+            // The new tabs carry the menu titles, so the country name has to be written again.
+            if (mLocation != null) {
+                showCountryName(mLocation);
             }
         }
     }
@@ -331,15 +376,55 @@
 
     @Subscribe
     public void onChangeLocation(ChangeLocation location) {
-        // Does nothing unless the stored locate_result flag is true and menus are loaded.
+        // Leaves the tab alone unless the stored locate_result flag is true. The earlier location
+        // is dropped as well, so the next rebuild shows the menu's own title.
         if (!Remember.getBoolean("locate_result", false)) {
+            mLocation = null;
             return;
         }
 
+        // Kept even while no menus are loaded; onSuccess shows the name once the tabs exist.
+        mLocation = location;
         if (mMenus == null) {
             return;
         }
 
+        showCountryName(location);
+    }
+
+    /**
+     * Returns the menu's id as text, the form used in the saved state, or null when the menu has
+     * no id to remember it by.
+     */
+    private String channelIdOf(IMenu menu) {
+        if (!(menu instanceof IMenu.NewsMenu)) {
+            return null;
+        }
+        Object id = ((IMenu.NewsMenu) menu).getMenu().id;
+        return id == null ? null : id.toString();
+    }
+
+    /**
+     * Returns the index in mMenus of the channel with the given id, or -1 when the id is null or
+     * no loaded menu has it. This is a menu index, not yet mirrored for RTL.
+     */
+    private int indexOfChannel(String channelId) {
+        if (channelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mMenus.size(); i++) {
+            if (channelId.equals(channelIdOf(mMenus.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the country name into the tab of the located channel. Needs mMenus to be loaded and
+     * the tabs to be built from it.
+     */
+    private void showCountryName(ChangeLocation location) {
         int size = mMenus.size();
         for (int i = 0; i < size; i++) {
             IMenu menu = mMenus.get(i);
